The closed spinner always hides the entry's icon and shows only its label. The picture appears only in the open dropdown. Some screens want the selected entry's picture to stay beside its label after the dropdown closes, so the choice stays easy to recognise. They cannot do that today without writing their own adapter.

Please add an opt-in way to show the icon in the closed spinner too. It should pick the image the same way the dropdown does, including entries that have no image. The default must stay as it is, so existing screens look exactly as they do now.

Right now `getView` inflates or reuses the row and forces wrap-content height. It then looks up `R.id.img_icon` and always calls `view.setVisibility(View.GONE)` before setting the label. `getDropDownView` looks up the same icon view and gives it a left padding of 10. It shows `entry.image` when there is one, and otherwise falls back to `R.drawable.empty` so a recycled row does not keep the previous picture. The comment in `getView` already states the asymmetry: the icon is hidden only in the closed spinner. Nothing lets a caller change that, because the hiding is hard-wired.

I want a boolean on the adapter that decides whether the closed view shows the icon. It defaults to false, which is the current behaviour. The one known caller builds the adapter with `new IconifiedSpinnerListAdapter(this)` and sets nothing more, so it keeps a label-only closed spinner. I am using a setter with a matching getter, not a new constructor argument. That leaves the existing constructor untouched and lets a screen flip the option after building the adapter. A screen that changes the option while the spinner is already showing sees the change the next time the spinner redraws its selection. The javadoc says so plainly and does not promise an immediate refresh.

The closed view has to choose its image exactly as the dropdown does. Both views recycle `convertView`. If the closed path set the drawable only when `entry.image` is non-null, a reused row would keep the last entry's picture. That is the very case the dropdown's fallback to `R.drawable.empty` already guards against. Copying that if/else into `getView` would put the same rule in two places. So I am moving the padding and the image choice into a small private helper, `bindIcon(ImageView, ListItem)`, and calling it from both methods. In the dropdown it does exactly what the inline lines did before: the same padding of 10 on the left, the same drawable or the same empty resource. The comment explaining the fallback moves into the helper's javadoc, where it is still true.

In `getView` the flag picks one of two branches. When it is set, the helper binds the image and the view becomes `View.VISIBLE`. When it is not set, the view is `View.GONE` as before, and no image is bound at all, so that path does no more work than it does now. I set visibility explicitly in both branches because a recycled closed row may have been shown or hidden by an earlier call. That matters if a screen toggles the option while rows are still in the pool.

Take an entry labelled "Photos" with a non-null `image`. Today the closed spinner shows the text "Photos" and the icon is GONE. With the option on, it shows the same text with the icon VISIBLE, holding that drawable and padded 10 on the left, the same as the dropdown row. Now take an entry whose `image` is null, shown in a recycled closed row that last displayed "Photos". With the option on, that row gets `R.drawable.empty` instead of keeping the old picture. With the option off, both entries look exactly as they do today.

`getDropDownView` still never touches the icon's visibility. The comment in `getView` that says so stays accurate, and I only reword it to mention the new condition. I rely on the layout's default visibility for dropdown rows, which is probably visible, since the dropdown shows pictures now. The dropdown's text appearance call is untouched, and so is the wrap-content height forcing in `getView`.

Three comments become false and need fixing. The header comment says the closed spinner shows only the label with the icon hidden. The class javadoc says the picture is shown in the dropdown only. The inline comment above the visibility call says the icon is hidden only in the closed spinner. I reword each one to describe the default and point to the option. The new field gets its own short javadoc in the file's style, saying it is off by default.

One edge case is worth stating. The closed view and the dropdown rows inflate the same `mLayoutId`, so the closed row's icon sits at the left of the label, just as it does in the dropdown. I am not introducing a separate layout or different padding for the closed state. That keeps the change small, and the two states look consistent to the user.

A test should check four things. With the default setting, the view returned by `getView` has its icon GONE. After enabling the option, the icon is VISIBLE and holds the entry's drawable. For an entry without an image, the icon holds the empty resource even when `convertView` previously showed another entry's picture. Turning the option back off makes the same recycled view GONE again. A dropdown row should still show the image with the same padding and fallback as before.

@@ -1,6 +1,7 @@
 /*
- * Renders entries for a spinner: the closed spinner shows only the entry's label with the icon
- * hidden, while each dropdown row shows the entry's image beside the label. Both views reuse the
+ * Renders entries for a spinner: by default the closed spinner shows only the entry's label with
+ * the icon hidden, unless the adapter is told to show the icon there as well, while each dropdown
+ * row shows the entry's image beside the label. Both views reuse the
  * inflater and layout id inherited from IconifiedListAdapter, and recycle convertView when the
  * framework passes one in.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Adapter to render entries in spinners/dropdown. Label text is the entry's label, picture is shown at left
- * in the dropdown only.
+ * in the dropdown, and in the closed spinner too when {@link #setShowIconWhenClosed(boolean)} is enabled.
  */
 public class IconifiedSpinnerListAdapter extends IconifiedListAdapter {
 
@@ -24,10 +25,32 @@
      * Kept so getDropDownView can apply a text appearance, which needs a Context.
      */
     private Context mCtx;
+
+    /**
+     * Whether the closed spinner shows the selected entry's image beside its label.
+     * Off by default, so the closed spinner shows the label only.
+     */
+    private boolean mShowIconWhenClosed = false;
     
     public IconifiedSpinnerListAdapter(Context ctx) {
         super(ctx);
         mCtx = ctx;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the selected entry's image beside its label.
+     * Dropdown rows always show the image. The change applies the next time the spinner
+     * redraws its selection.
+     */
+    public void setShowIconWhenClosed(boolean show) {
+        mShowIconWhenClosed = show;
+    }
+
+    /**
+     * @return true if the closed spinner shows the selected entry's image.
+     */
+    public boolean isShowIconWhenClosed() {
+        return mShowIconWhenClosed;
     }
 
     @Override
@@ -45,9 +68,15 @@
         convertView.setLayoutParams(lp);
         
         ImageView view = (ImageView) convertView.findViewById(R.id.img_icon);
-        // The icon is hidden only in the closed spinner; getDropDownView never changes its
-        // visibility.
-        view.setVisibility(View.GONE);
+        // The icon is hidden in the closed spinner unless mShowIconWhenClosed is set;
+        // getDropDownView never changes its visibility.
+        if (mShowIconWhenClosed) {
+            bindIcon(view, entry);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.GONE);
+        }
         
         TextView txt = (TextView) convertView.findViewById(R.id.text1);
         txt.setText(entry.label);
@@ -55,6 +84,21 @@
         return convertView;       
     }
     
+    /**
+     * Shows the entry's image in the given icon view, with the padding used for dropdown rows.
+     * Entries without an image get a drawable resource instead, so a recycled row does not keep
+     * the previous entry's picture.
+     */
+    private void bindIcon(ImageView view, ListItem entry) {
+        view.setPadding(10, 0, 0, 0);
+        if (entry.image != null) {
+            view.setImageDrawable(entry.image);
+        }
+        else {
+            view.setImageResource(R.drawable.empty);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ListItem entry = (ListItem) getItem(position);
@@ -63,16 +107,7 @@
         }
         
         ImageView view = (ImageView) convertView.findViewById(R.id.img_icon);
-        view.setPadding(10, 0, 0, 0);
-            
-        // Entries without an image get a drawable resource instead, so a recycled dropdown row
-        // does not keep the previous entry's picture.
-        if (entry.image != null) {
-            view.setImageDrawable(entry.image);
-        }
-        else {
-            view.setImageResource(R.drawable.empty);
-        }
+        bindIcon(view, entry);
         
         TextView txt = (TextView) convertView.findViewById(R.id.text1);
         txt.setText(entry.label);
